The constellation reward panel has no way to show a task that the player has not unlocked yet. getLocked always answers false, and nothing on the panel can change that. A locked task therefore looks and behaves exactly like an open one: the preview is in full color, and tapping the color button still starts painting. The panel should support a real locked state that callers can switch on and off. While locked, the preview should look inactive and the color button should do nothing. The state should survive the view being recreated.

Right now the panel only binds data. setConstellation hands the constellation to the drawing view and sets the title. setTask stores the brief and posts a RewardPreviewLoadTask that loads the preview into previewImage. The cancel button gets a RewardCancelClickListener. The color button area gets a ClickDispatcher built with this view, and we know that dispatcher reads the view's listener and taskBrief when it runs. getLocked exists, but its body declares a local false and returns it, and its comment admits that no field backs it. Nothing in the class has any notion of a task being locked.

The gap is that a locked reward cannot be presented honestly. The fragment binds the panel with setConstellation and setTask, fades the cancel and color buttons in from alpha 0 to 1, and then sets a listener. Nothing along that path can hold back the color button. Every task shown here is effectively open, and a caller that wanted to show a teaser has nothing to work with.

I want getLocked to report real state, with a matching setter. The name getLocked already exists and may be read elsewhere, so I keep it and give it a private boolean field. The new setLocked(boolean) returns early when the value does not change. Otherwise it stores the value and brings the children in line with it. The default stays false, so a caller that never touches the setter sees the same getLocked result as today.

The visible effect has to stay away from properties the fragment already animates. The fragment drives the alpha of cancelButton and colorButtonLayout from 0 to 1 with ObjectAnimator. If I dimmed the color button through alpha, the entrance animation would overwrite it, or I would overwrite the animation. So I leave alpha alone and use two other channels. The color button layout is disabled with setEnabled. The preview image gets a desaturating ColorMatrixColorFilter, built from a ColorMatrix with saturation 0, or has its filter cleared when unlocked. Nothing in the fragment animates previewImage, so the filter does not fight anything.

The filter also has to hold up against the asynchronous preview load. setPreviewFromUri posts RewardPreviewLoadTask onto previewImage's queue, so the drawable often arrives after setLocked has already run. An ImageView keeps its color filter and applies it to whatever drawable is set later. That means I do not need to reapply anything in setTask or hook into the loader. A preview that finishes loading after the panel was locked still comes out desaturated. I note this in the comment on the helper that applies the state.

Disabling the layout is not enough on its own to block the click. A disabled clickable view swallows touches without calling onClick. But performClick, for instance from code or some accessibility paths, calls the listener without checking enabled. So I stop installing the ClickDispatcher directly. I build it exactly as before, new ClickDispatcher(this, 8), and install an anonymous View.OnClickListener that forwards to it only while the outer locked field is false. ClickDispatcher is already passed to setOnClickListener, so it is an OnClickListener, and calling its onClick with the same view gives it the same input it gets today. When unlocked, the click path is unchanged: same dispatcher, same view, same listener and taskBrief read.

I considered putting the lock check inside ClickDispatcher or in the fragment's listener instead. The dispatcher lives in another package and is shared through an opaque integer tag, so teaching it about one view's state would be the wrong place. The fragment's listener would only see the click after the dispatcher has already acted. Keeping the guard where the listener is installed keeps the rule next to the state it depends on.

The cancel button stays unaffected. A locked teaser still needs a way out, so RewardCancelClickListener remains as it is and works whatever the lock state. The whole-panel OverlayTouchListener also stays, since it is about the overlay and not about the task.

At the end of the constructor I call the same apply step once. With locked false, this enables the color button layout and clears any filter on the preview. That matches what a freshly inflated layout already has, so nothing visible changes for current callers. It mainly guarantees that the children and the field agree from the start.

Persistence is the other half. If the panel is recreated, for example on a configuration change, a locked task would quietly come back unlocked. I add onSaveInstanceState, which wraps the superclass state in a Bundle under one key and the flag under another. I also add onRestoreInstanceState, which unwraps a Bundle, passes the saved super state on, and calls setLocked with the stored flag. A state that is not a Bundle goes straight to the superclass, so a restore from any older saved state still behaves as before. The platform only saves views that have an id, so this helps only when the panel has one, which is probably the case where the fragment keeps a reference to it. The brief itself is not saved here. The fragment probably binds it again, and I do not know whether PaintingTaskBrief can be parcelled.

setTask deliberately leaves the lock alone. A caller may lock first and bind afterwards, or the other way round, and both orders should end in the same state. I document that on setTask, so nobody expects a new task to unlock the panel. getTaskBrief keeps returning whatever brief was set, locked or not, so the test that asserts it is non-null after binding holds unchanged.

Two examples. Today, after setTask(brief) and any sequence of calls, getLocked() is false, and a click on colorButtonLayout always reaches ClickDispatcher. With the change, after setTask(brief) and setLocked(true), getLocked() is true. colorButtonLayout.isEnabled() is false, previewImage carries a saturation-0 ColorMatrixColorFilter, and calling colorButtonLayout.performClick() never reaches the dispatcher, so the fragment's listener is not invoked. A following setLocked(false) clears the filter, enables the layout again, and lets the next click through exactly as today. Calling setLocked(true) twice does nothing the second time. Saving while locked and restoring produces a Bundle holding true under the locked key, and the restored panel is locked again.

A test should pin down that getLocked follows setLocked, and that a locked panel ignores performClick on the color button. It should also check that unlocking restores the click and clears the filter, and that a save and restore round trip keeps the flag. It should confirm as well that getTaskBrief is unaffected by locking and that the cancel button still works while locked.

Finally, the class header comment describes the listeners as built with this view and says nothing about a locked state. I extend it to explain the lock and that the color button's dispatcher is now wrapped by a guard. The comment on getLocked, which claims no field backs it, must go, because that will no longer be true.

@@ -5,12 +5,19 @@
  * getTaskBrief can return it, then posts a RewardPreviewLoadTask onto the preview image's queue.
  * Both setters rely on the child views that the constructor looks up, so they can only be used
  * after construction. The cancel button, the color button area and the whole panel each get a
- * listener object, and the two click listeners are built with this view.
+ * listener object, and the two click listeners are built with this view; the color button's
+ * dispatcher sits behind a guard that drops clicks while the task is locked. setLocked switches
+ * the locked state, which disables the color button and desaturates the preview, and the state is
+ * kept when the view saves and restores its instance state.
  */
 package com.norsalix.art.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,11 +92,33 @@
 	public PaintingTaskBrief taskBrief;
 
 	/**
-	 * Returns a constant false, and no field in this class backs it.
+	 * Whether the shown task is still locked. While it is, the color button ignores clicks and
+	 * the preview is drawn without color.
+	 */
+	private boolean locked;
+
+	private static final String STATE_SUPER = "state_super";
+
+	private static final String STATE_LOCKED = "state_locked";
+
+	/**
+	 * Returns whether the shown task is locked. It is false until setLocked is called with true.
 	 */
 	public final boolean getLocked() {
-		boolean locked = false;
 		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the shown task. A locked task keeps its brief, name and preview, but the
+	 * color button does nothing and the preview is shown desaturated until it is unlocked. The
+	 * cancel button keeps working in both states.
+	 */
+	public final void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		this.applyLockState();
 	}
 
 	@Nullable
@@ -154,10 +183,25 @@
 		view = this.findViewById(R.id.cl_color_button);
 		this.colorButtonLayout = (ConstraintLayout)view;
 		this.cancelButton.setOnClickListener(new RewardCancelClickListener(this, 14));
-		this.colorButtonLayout.setOnClickListener(new ClickDispatcher(this, 8));
+		final ClickDispatcher colorClickDispatcher = new ClickDispatcher(this, 8);
+		this.colorButtonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A locked task must not start painting, even when the click arrives through
+				// performClick or accessibility instead of a touch on the disabled layout.
+				if (!ConstellationsRewardTaskAnimationView.this.locked) {
+					colorClickDispatcher.onClick(v);
+				}
+			}
+		});
 		this.setOnTouchListener(new OverlayTouchListener(2));
-	}
-
+		this.applyLockState();
+	}
+
+	/**
+	 * Binds a new task. The locked state is left as it is, so a caller may lock the panel before
+	 * or after binding and get the same result.
+	 */
 	public final void setTask(@NotNull PaintingTaskBrief taskBrief) {
 		this.taskBrief = taskBrief;
 		this.setPreview(taskBrief);
@@ -182,6 +226,45 @@
 		}
 	}
 
+	/**
+	 * Brings the color button and the preview in line with the locked flag. The color filter
+	 * stays on the image view, so a preview that finishes loading later is still desaturated.
+	 * Alpha is left alone because the color button's alpha is animated by the caller.
+	 */
+	private final void applyLockState() {
+		this.colorButtonLayout.setEnabled(!this.locked);
+		if (this.locked) {
+			this.previewImage.setColorFilter(createLockedFilter());
+		} else {
+			this.previewImage.clearColorFilter();
+		}
+	}
+
+	private static ColorMatrixColorFilter createLockedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_LOCKED, this.locked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			this.setLocked(bundle.getBoolean(STATE_LOCKED, false));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Reports the touch to SafeDK's brand-safety tracking
